The tests for adding an e-mail address or phone number follow only part of what a person can do with the verification code. A mistyped code is tried for a phone number but never for an e-mail address. Nothing asks for a second code either: the resend button only has its label read once verification is over. Please cover a wrong e-mail code followed by the right one, and an e-mail address verified with a code requested again after the countdown. Existing checks must all remain, and the shared steps should not be written out again for each case.

I start from what the two verification cases check today. The e-mail case opens the dialog, submits an address, reads the code from captured output and types it straight back. The phone case does the same, but types a wrong code first and checks the alert. So the error route is exercised only for SMS, although both cases use the same input field and the same primary button.

The resend button is covered more thinly still. The e-mail case reads its label after successful verification and expects the resend text, and the comment above that check says the 60-second countdown stops at that point. The label is never compared while the countdown should be running, so the check would also pass if the button showed the resend text all along. Nobody taps the button, so a broken resend would go unnoticed here.

Two cases fill this gap. One submits an address, types a wrong code, dismisses the alert, confirms that the address is not verified, and then succeeds with the right code. The other submits an address, lets the countdown run out, taps resend, and verifies with the code from the second message. Both end on the user record fetched from the server, as the present e-mail case does.

Writing these out in the present style would mean two more copies of a long opening sequence. Each existing case finds the settings binding, taps an add button, settles, finds the dialog binding, and later repeats the trio of setting text, tapping primary and settling. With four cases, the interesting step would drown in set-up. I therefore pull the repeated steps into private helpers of the test class and let the two existing cases use them too.

The opening helper takes the account and a function that picks the button from the settings binding. I prefer that to a flag for e-mail or phone, because each case then still names the button it taps. It needs the View type as the function's result, hence one more import. It keeps the settle of 1000 after the tap and returns the dialog binding, so later steps read as they do now.

Submitting text becomes an extension on the dialog binding: set the field, tap primary, settle. I leave output capture out of it on purpose. Today only the step that makes the server send a message is captured, while typing a code leaves the console alone. If the helper always captured, server output during a failing code entry would vanish from the log. Cases that need the message wrap the call in serverOutput themselves.

Reading the code also moves to one place. The phone pattern escapes the plus by hand, while the e-mail pattern leaves its dot unescaped, so the dot in p13-new@example.com would match any character. Building the pattern with Regex.escape treats both kinds of recipient literally. For a message containing "code for +12025550113: 004217", the present phone pattern yields 004217, and the shared one yields the same string with its leading zeros.

The wrong code keeps its present arithmetic: add one, wrap at a million, pad to six digits. With 123456 the phone case types 123457 today, and with 999999 it types 000000; the helper gives exactly those values. For 004217 it gives 004218, so padding still matters. What changes is that the e-mail route gets the same treatment. With 123456 sent to an address, the present e-mail case types only 123456, whereas the new one types 123457 first and 123456 afterwards.

The same helper checks the alert text and presses its positive button. The phone case expects "The verification code is not valid.", and I expect that sentence for e-mail as well, since the wording probably does not depend on how the code was delivered. That still has to be checked against the server. If the wording differs, the expected text should become a parameter of the helper; the check should not be dropped.

Between the wrong and the right code I want to pin the server's state, but without claiming too much. The server might already hold the new address as unverified once a code has been sent, and the existing emailVerified check hints that such a state could exist. So I do not assert that the e-mail field is unchanged. I assert that the record does not have both the new address and emailVerified set to true. That is the outcome that must never follow a wrong code, whichever way the pending address is stored.

For the countdown I advance the main looper by 61 seconds, one more than the stated length, in the same way the tests already move looper time. Before that, the label must differ from the resend text; afterwards it must equal it. Together these two checks show that the label really changes with the countdown, which the single check after verification cannot show. The existing check stays as it is, because it covers the different event of the countdown stopping on success.

One risk is that looper time is not server time. If the stub server applies its own waiting period on the real clock, the second request could be refused although the button allows it. I think a stub probably does not do this, but it needs checking when the case first runs. If it does, the server's clock is what needs adjusting, and sleeping for a minute in the test would be the wrong answer.

The resend case leaves the first message uncaptured and reads only the output produced after the tap on resend. This matters: if both messages landed in one capture, the search would find the first code, and the case could pass or fail for the wrong reason. Should resend send nothing, the search finds no match and the non-null assertion fails at once. I do not compare the two codes, since a server may legitimately send the same one again.

Each new case uses its own account and target address, as the present ones do, so no record is shared between them. In the phone case the final check of the stored number stays, and so does the remark about the regions the picker offers. The opening comment of the file describes the flow as reading a code and typing it back, so I extend it to mention a mistyped code and a code asked for again. Nothing outside the tests has to change.

@@ -3,14 +3,15 @@
  * number verified by a code. open() stores the session, builds the activity and settles. It then
  * advances the main looper by two seconds so that taps are not ignored. Tests get data bindings
  * from the shown fragments, tap buttons and capture standard output while the server sends a code.
- * They pull the code out with a regex, type it back, and check the user record fetched from the
- * server.
+ * They pull the code out with a regex and type it back, in some cases after a mistyped one or
+ * after asking for it again, and check the user record fetched from the server.
  */
 package com.norsatia.ui.profile
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,38 @@
         return captured.toString()
     }
 
+    /**
+     * Opens the screen for the account and taps the add button picked from it. Returns the binding
+     * of the dialog this shows, which holds both the input field and the buttons.
+     */
+    private fun openAddDialog(email: String, button: (FragmentNotificationSettingsBinding) -> View): DialogFragmentAddPhoneNumberOrEmailBinding {
+        val activity = open(email)
+        button(DataBindingUtil.getBinding<FragmentNotificationSettingsBinding>(activity.shown<NotificationsFragment>().requireView())!!).performClick()
+        TestBackend.settle(1000)
+        return DataBindingUtil.getBinding<DialogFragmentAddPhoneNumberOrEmailBinding>(activity.shown<AddPhoneNumberOrEmailFragment>().requireView())!!
+    }
+
+    /** Types an address, a number or a code into the dialog's one field and taps the primary button. */
+    private fun DialogFragmentAddPhoneNumberOrEmailBinding.submit(text: String) {
+        etUserPhoneNumberOrEmail.setText(text)
+        buttonPrimary.performClick()
+        TestBackend.settle()
+    }
+
+    /** Returns the digits of the code sent to the recipient, and fails if no message matches. */
+    private fun codeSentTo(recipient: String, sent: String): String =
+        Regex("code for ${Regex.escape(recipient)}: (\\d+)").find(sent)!!.groupValues[1]
+
+    /** Submits a code other than the one given, then checks and dismisses the error alert. */
+    private fun DialogFragmentAddPhoneNumberOrEmailBinding.submitMistyped(code: String) {
+        // Adds one and wraps at a million, so the code always differs and is padded to six digits;
+        // for example, 123456 becomes 123457, and 999999 becomes 000000.
+        submit("%06d".format((code.toInt() + 1) % 1_000_000))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The verification code is not valid.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun emailNotificationsSwitchIsSavedOnTheServer() {
         // getBinding returns the binding attached to the fragment's root view, and the !! fails if
@@ -96,24 +131,10 @@
 
     @Test
     fun addedEmailIsVerifiedWithTheCodeSentToIt() {
-        val activity = open("p13-verify@example.com")
-        DataBindingUtil.getBinding<FragmentNotificationSettingsBinding>(activity.shown<NotificationsFragment>().requireView())!!
-            .buttonAddEmail.performClick()
-        TestBackend.settle(1000)
-        // Tapping add e-mail shows AddPhoneNumberOrEmailFragment, whose binding holds both the
-        // input field and the buttons.
-        val dialog = DataBindingUtil.getBinding<DialogFragmentAddPhoneNumberOrEmailBinding>(activity.shown<AddPhoneNumberOrEmailFragment>().requireView())!!
-        dialog.etUserPhoneNumberOrEmail.setText("p13-new@example.com")
+        val dialog = openAddDialog("p13-verify@example.com") { it.buttonAddEmail }
         // the stub server prints each message it would send; the person reads the code in it
-        val sent = serverOutput {
-            dialog.buttonPrimary.performClick()
-            TestBackend.settle()
-        }
-        // The regex takes the digits after "code for" and the new address, and groupValues[1] is
-        // those digits. If no message matched, find returns null and the !! fails.
-        dialog.etUserPhoneNumberOrEmail.setText(Regex("code for p13-new@example.com: (\\d+)").find(sent)!!.groupValues[1])
-        dialog.buttonPrimary.performClick()
-        TestBackend.settle()
+        val sent = serverOutput { dialog.submit("p13-new@example.com") }
+        dialog.submit(codeSentTo("p13-new@example.com", sent))
         val user = serverUser("p13-verify@example.com")
         assertEquals("p13-new@example.com", user.email)
         assertEquals(true, user.emailVerified)
@@ -122,32 +143,46 @@
     }
 
     @Test
-    fun addedUsPhoneNumberIsVerifiedWithTheCodeSentBySms() {
-        val activity = open("p13-phone@example.com")
-        DataBindingUtil.getBinding<FragmentNotificationSettingsBinding>(activity.shown<NotificationsFragment>().requireView())!!
-            .buttonAddPhoneNumber.performClick()
-        TestBackend.settle(1000)
-        val dialog = DataBindingUtil.getBinding<DialogFragmentAddPhoneNumberOrEmailBinding>(activity.shown<AddPhoneNumberOrEmailFragment>().requireView())!!
-        dialog.etUserPhoneNumberOrEmail.setText("2025550113") // the picker offers the regions SMS reaches: +1
+    fun mistypedEmailCodeVerifiesNothingUntilTheRightOneIsTyped() {
+        val dialog = openAddDialog("p13-mistyped@example.com") { it.buttonAddEmail }
+        val sent = serverOutput { dialog.submit("p13-typed@example.com") }
+        val code = codeSentTo("p13-typed@example.com", sent)
+        dialog.submitMistyped(code)
+        val unverified = serverUser("p13-mistyped@example.com")
+        assertFalse(unverified.email == "p13-typed@example.com" && unverified.emailVerified == true)
+        dialog.submit(code)
+        val user = serverUser("p13-mistyped@example.com")
+        assertEquals("p13-typed@example.com", user.email)
+        assertEquals(true, user.emailVerified)
+    }
+
+    @Test
+    fun emailIsVerifiedWithTheCodeSentAgainAfterTheCountdown() {
+        val resend = app.getString(R.string.Profile_form_resend_code)
+        val dialog = openAddDialog("p13-resend@example.com") { it.buttonAddEmail }
+        dialog.submit("p13-again@example.com") // the first message is left unread
+        assertNotEquals(resend, dialog.buttonResend.text.toString())
+        // the countdown lasts 60 seconds; after it the button offers another code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(resend, dialog.buttonResend.text.toString())
         val sent = serverOutput {
-            dialog.buttonPrimary.performClick()
+            dialog.buttonResend.performClick()
             TestBackend.settle()
         }
-        // The plus is escaped so the regex matches it literally in the international number.
-        val code = Regex("code for \\+12025550113: (\\d+)").find(sent)!!.groupValues[1]
-        // Adds one and wraps at a million, so the code always differs and is padded to six digits;
-        // for example, 123456 becomes 123457, and 999999 becomes 000000.
-        dialog.etUserPhoneNumberOrEmail.setText("%06d".format((code.toInt() + 1) % 1_000_000)) // a mistyped code first
-        dialog.buttonPrimary.performClick()
-        TestBackend.settle()
-        // The latest dialog is the error alert shown for the wrong code.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The verification code is not valid.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The alert is dismissed before the right code is typed into the same field.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialog.etUserPhoneNumberOrEmail.setText(code)
-        dialog.buttonPrimary.performClick()
-        TestBackend.settle()
+        dialog.submit(codeSentTo("p13-again@example.com", sent))
+        val user = serverUser("p13-resend@example.com")
+        assertEquals("p13-again@example.com", user.email)
+        assertEquals(true, user.emailVerified)
+    }
+
+    @Test
+    fun addedUsPhoneNumberIsVerifiedWithTheCodeSentBySms() {
+        val dialog = openAddDialog("p13-phone@example.com") { it.buttonAddPhoneNumber }
+        // the picker offers the regions SMS reaches: +1
+        val sent = serverOutput { dialog.submit("2025550113") }
+        val code = codeSentTo("+12025550113", sent)
+        dialog.submitMistyped(code)
+        dialog.submit(code)
         // The server stores the number with the +1 prefix.
         assertEquals("+12025550113", serverUser("p13-phone@example.com").phone)
     }
